When the profile screen is opened for a logged-in session that has no saved user, it fetches the user details but shows nothing in the meantime. Whatever card was on screen stays there, which can be the sign-in card with a working sign-in button. Sync stays clickable during this time. Opening the screen also asks for the details twice. If the session ends before the answer arrives, the signed-in card still appears. The screen should show a proper loading state while the details are being fetched. It should run one fetch at a time and let the session's current state decide the final card.

Today refreshProfile has three outcomes. A logged-in session with a saved user goes straight to showSignedIn. A logged-out session goes to showSignedOut. A logged-in session without a saved user goes to fetchUser. Only the first two touch the cards. The third starts an AuthService.fetchUserDetails call and returns without changing visibility. Nothing on screen reflects that the profile is being resolved until the callback runs.

The consequence depends on what was showing before. The constructor calls refreshProfile right after bindClickListeners, so on a fresh screen the cards simply keep whatever the layout declares. On a later refresh after a logout and login, the signed-out card may still be VISIBLE. For the whole duration of the request, a logged-in user then sees the sign-in card and can press signinButtonProfileCard, which forwards to listener.onSignInClick. The sync button, last_sycn_btn, keeps forwarding to listener.onSyncClick while the app does not yet know who the user is.

There is a second, quieter problem with the same root. MoreOptionsFragment builds the view and then immediately calls profileCardHolder.refreshProfile() itself, on top of the call the constructor already makes. With a logged-in session and no saved user, that means two fetchUserDetails requests back to back. Both race to call showSignedIn. Nothing in fetchUser knows a request is already running.

The third gap is in the callback itself. It decides only on whether the fetched user is null. A null result is replaced by User.Companion.createDefaultUser(), so every answer ends in showSignedIn. If the session is logged out while the request runs, the answer still flips the screen to the signed-in card. It shows the fetched or the default user even though SessionManager now says nobody is logged in.

These three are really one missing feature: fetchUser has no notion of being in progress. I want to add that notion and build the visible loading state on top of it.

The state itself is a private boolean, fetchingUser. It is set just before the AuthService call and cleared first thing inside the callback. I expose it through a read-only isFetchingUser() next to getListener. That lets the fragment, or a test, ask whether the card is waiting. Making it a public mutable field like the view fields would let outside code clear it while a request is still out.

For the loading state I add a showLoading method beside showSignedIn and showSignedOut. It sets nonSignedInCard to GONE, which removes the wrong sign-in prompt and its button. It sets signedInCard to INVISIBLE rather than GONE. INVISIBLE keeps the card's space in the layout, so the screen does not jump when the real user arrives. It also hides the views that, as the showSignedOut comment notes, still hold whatever the last bind set. The method also disables syncButton with setEnabled(false). A disabled view does not deliver clicks, so onSyncClick cannot fire before a user is known. I considered binding the default user as a placeholder instead. That would flash a fake name and email that the real answer usually overwrites a moment later, so an invisible card is the honest state.

Disabling sync means something has to re-enable it. Both showSignedIn and showSignedOut now call syncButton.setEnabled(true). Every exit from the loading state goes through one of those two, so sync can never stay stuck off. I update the showSignedOut comment, because it currently says the method only hides the signed-in card.

fetchUser then returns early when fetchingUser is already true. The request in flight will answer for the second caller too. In the fragment's case, the constructor's refresh starts the request and shows the loading state. The fragment's own refresh then finds the session logged in and no saved user, reaches fetchUser, and leaves. One request goes out instead of two. I keep this guard inside fetchUser rather than in refreshProfile, because fetchUser is public and could be called directly.

Inside the callback, after clearing the flag, I check SessionManager.companion.isLoggedIn() again. If the session ended, the callback shows the signed-out card and returns Unit.INSTANCE without binding anything. Otherwise the existing behaviour is unchanged. A non-null user is shown and its image URL printed. A null one becomes the default user and is shown. I reword the comment in the null branch so it no longer claims both branches always end on the signed-in card. The constructor comment about starting a network request, and the refreshProfile comment about reaching fetchUser, each gain a note that the loading state is shown and that an in-flight request is not repeated.

Edge cases. The flag is cleared before any show call, so a callback that runs synchronously inside fetchUserDetails still leaves a consistent state. refreshProfile can run while a fetch is out. With a saved user it shows that user at once, and the later answer overwrites it with the fresher fetched details. With a logged-out session it shows the signed-out card, and the later answer agrees because it re-checks the session. I am relying on AuthService always invoking the callback, probably with null on failure, since the null branch already exists for that. If it ever dropped the callback, the flag would stay set and the card would stay loading. That assumption still has to be checked in AuthService.

Example one: a logged-in session with no saved user, where the signed-out card was visible. Under the present lines, the signed-out card stays VISIBLE and clickable until the answer. Sync stays enabled, and opening the fragment sends two fetchUserDetails requests. Under the new lines, nonSignedInCard is GONE, signedInCard is INVISIBLE, syncButton is disabled, and isFetchingUser() returns true. Exactly one request goes out. When it answers with a user, signedInCard is VISIBLE, sync is enabled again, and isFetchingUser() is false.

Example two: the same start, but the session logs out before the answer. The present callback shows the signed-in card with the fetched user, or with the default user if the answer is null. The new callback shows nonSignedInCard VISIBLE and signedInCard GONE, and binds nothing.

The existing test builds the card with a null listener and asserts card visibilities and bound texts after a saved or logged-out refresh. It does not touch the fetch path, so its assertions still hold. A new test should pin down three things. It should check the loading visibilities and the disabled sync button right after fetchUser. It should check that a second fetchUser during a pending request does not start another one. It should also check that a logout before the callback ends on the signed-out card.

@@ -41,6 +41,10 @@
 
     public UserInfoView userInfoView;
 
+    // True from the moment fetchUser starts an AuthService.fetchUserDetails request until that
+    // request answers.
+    private boolean fetchingUser;
+
     public ProfileView(
             Context ctx,
             View mainView,
@@ -72,12 +76,20 @@
         // view; an id absent from the layout makes findViewById return null and the binding throw.
         bindClickListeners();
         // May start a network request from the constructor when the session is logged in but no
-        // user is saved.
+        // user is saved; the card then shows its loading state until the request answers, and a
+        // later refreshProfile while it is pending does not start a second one.
         refreshProfile();
     }
 
     public final ProfileListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether a user details request started by fetchUser is still waiting for its answer.
+     */
+    public final boolean isFetchingUser() {
+        return fetchingUser;
     }
 
     /* ---------------- UI ---------------- */
@@ -89,14 +101,29 @@
         signedInCard.setVisibility(View.VISIBLE);
 
         userInfoView.bind(user);
+        syncButton.setEnabled(true);
     }
 
     /**
-     * Only hides the signed-in card; its views keep whatever the last bind set.
+     * Hides the signed-in card and enables sync again; the card's views keep whatever the last
+     * bind set.
      */
     public final void showSignedOut() {
         nonSignedInCard.setVisibility(View.VISIBLE);
         signedInCard.setVisibility(View.GONE);
+        syncButton.setEnabled(true);
+    }
+
+    /**
+     * Shown while the user details are being fetched. The sign-in prompt is removed because the
+     * session is logged in, and the signed-in card keeps its space but stays invisible, so its
+     * views from the last bind are not shown. Sync is disabled until showSignedIn or
+     * showSignedOut runs.
+     */
+    public final void showLoading() {
+        nonSignedInCard.setVisibility(View.GONE);
+        signedInCard.setVisibility(View.INVISIBLE);
+        syncButton.setEnabled(false);
     }
 
     /* ---------------- EVENTS ---------------- */
@@ -134,7 +161,7 @@
     public final void refreshProfile() {
 
         // A saved user is shown at once with no network call; only a logged-in session without one
-        // reaches fetchUser.
+        // reaches fetchUser, which shows the loading state and starts at most one request.
         if (SessionManager.companion.isLoggedIn()) {
 
             User user = User.Companion.getSavedUser();
@@ -152,7 +179,25 @@
 
     public final void fetchUser() {
 
+        // A request already in flight answers for this call too; starting another one would only
+        // race it to the same cards.
+        if (fetchingUser) {
+            return;
+        }
+
+        fetchingUser = true;
+        showLoading();
+
         new AuthService().fetchUserDetails(user -> {
+
+            fetchingUser = false;
+
+            // The session may have ended while the request ran; the signed-out card wins then and
+            // nothing is bound.
+            if (!SessionManager.companion.isLoggedIn()) {
+                showSignedOut();
+                return Unit.INSTANCE;
+            }
 
             if ( user!=null) {
 
@@ -161,8 +206,8 @@
                 System.out.println(user.getImage_url());
             } else {
 
-                // A null fetch result is replaced by a default user, so both branches end on the
-                // signed-in card.
+                // A null fetch result is replaced by a default user, so a session that is still
+                // logged in always ends on the signed-in card.
                 user =  User.Companion.createDefaultUser();
 
 
